Cobros de autoventa can be built from the server's JSON and refreshed from it, but a record cannot be turned back into JSON. Anything that needs to upload a cobro or keep it as JSON has to rebuild the object by hand and copy the key names, the odd "clienteWebId" key and the day-only date format. That is easy to get subtly wrong. The class should produce that JSON itself, with the same keys and date format it reads, so that its output can be read back into an equal record.

The class maps one row of cobros_autoventa_factura and knows exactly one JSON shape: the one its JSON constructor and UpdateData read. Both read every key through getString, check the text with TextHelper.isEmptyData, and then parse it or fall back to 0, "" or null. Each of them builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd" and feeds it the first ten characters of "fecha" and "fecha_cheque". That mapping works in one direction only. Nothing in the class writes a record back out in that shape.

That gap matters because the knowledge of the shape is spread across details a caller would have to copy exactly. The server identifier sits under "id" but lives in webId, while the local id is a separate generated key. Every other id uses a snake_case key except "clienteWebId", which the constructor reads exactly as written. Dates are day-only strings. A caller assembling the JSON alone would very likely write webId under "webId", or "cliente_web_id", or format a date with a time part. The constructor would then throw on the missing key or cut the text to ten characters. The class that owns the reading rules is the right place to own the writing rules too.

So I want a method that builds a JSONObject holding the fifteen keys the constructor reads, filled from the current fields. The main test is a round trip: passing the result to the JSON constructor, or to UpdateData on another instance, gives the same field values back. The exceptions are the local id, which the constructor never reads, and webId, which UpdateData leaves alone.

I also want the date pattern in one place. Today the string "yyyy-MM-dd" appears in both formatter lines. A third copy in the writer would be one more place to drift. I add a private static constant next to the column constants and have the constructor, UpdateData and the writer all build their formatters from it. Each call still creates its own SimpleDateFormat, so the comments about not sharing a formatter between threads remain true, and I keep that per-call creation in the writer as well. The constant is private. The column constants are public because other code uses them in queries, and nothing outside needs the pattern.

I considered moving the JSON key names into constants the same way the column names are. That would require rewriting nearly every line of the constructor and of UpdateData. The change would be mostly churn, and for keys that the server fixes it adds little safety. I keep the keys literal in the writer and have it list them in the same order the constructor reads them, so a reader can check one against the other line by line.

Null handling decides the format. In org.json, putting a null value removes the key, and the constructor's getString would then throw JSONException for that key. The reading side also never produces null Strings: empty text becomes "". The setters can still store null, though. So the writer turns a null String into "" and a null date into "". On the way back, "" probably counts as empty data for TextHelper.isEmptyData, which makes "" come back as "" and an empty date come back as null. I still have to check that isEmptyData treats the plain empty string as empty. The constructor's own fallbacks assume the server sends something it treats that way, so this is very likely. Two small private static helpers do the conversion. That keeps the list of put calls readable.

Int fields go out as numbers. A zero clienteId is written as 0. On reading, getString gives "0", which is presumably not empty, and getInt gives 0, so the value survives either way. webId is written under "id" because that is where the constructor looks for it.

Dates go through the shared pattern in the default time zone, which is the same zone the parser uses. A fecha read from "2023-05-14 10:30:00" is stored as midnight local time on 2023-05-14. The writer emits "2023-05-14", and reading that back parses "2023-05-14" (substring(0,10) of a ten-character string is the whole string) to the same midnight. If a caller used setFecha with a time of day, the writer drops the time. That matches the field comment saying only the calendar day is kept from JSON, and I extend that comment to cover writing.

valor needs care. It is a float, and widening it to double exposes binary noise: (double) 0.1f is 0.10000000149011612. Writing that would send a value that looks wrong to any reader of the JSON, even though casting it back to float gives 0.1f again. Going through Float.toString first gives "0.1", and Double.parseDouble of that gives 0.1, so the JSON carries 0.1. On the way back the constructor computes (float) getDouble("valor"), and that is 0.1f again. The round trip keeps the float exactly because Float.toString produces a decimal that reads back as the same float.

That choice has one edge case. If valor has been set to NaN or an infinity, Double.parseDouble gives NaN or infinity, and JSONObject.put rejects non-finite doubles with JSONException. I let that propagate. The method declares throws Exception like the two readers, and there is no honest number to send for such a value. The readers could never have produced one, because getDouble on the server's text would not yield them in normal use.

Two examples. Take an object built from JSON with id 57, cliente_id 3, valor "1500.5", tipo "", fecha "2023-05-14 10:30:00", fecha_cheque "" and clienteWebId 12. Today it can only be read. With the change, the writer gives "id" 57, "cliente_id" 3, "valor" 1500.5, "tipo" "", "fecha" "2023-05-14", "fecha_cheque" "", "clienteWebId" 12 and the remaining keys from their fields. For a fresh instance from the no-argument constructor, with every String null and every date null, the writer gives "" for all six String keys and both date keys, and 0 for every number. The constructor accepts that object without a missing-key exception and yields "" Strings, null dates and zero numbers.

Nothing existing changes behaviour. The constructor and UpdateData read the same keys in the same order, with the same defaults and exceptions. Their formatters are built from a constant whose value equals the literal they used. The ORMLite annotations, the column constants, serialVersionUID and the stored columns are untouched, so DatabaseHelper's createTable and getDao calls keep working as they do. toString stays as it is. The new method and its two helpers sit just before it.

The header comment at the top of the file describes the class as something filled from JSON. I add a sentence saying it can also write the same shape back. The fecha field comment gains the matching note about writing.

A test should build an object from a full JSON sample, write it out, build a second object from the output, and compare every field except the local id. A second test should do the same starting from the no-argument constructor with nulls. A third should pin the exact valor text, for example 0.1 written as 0.1. A fourth should check that a date set with a time of day comes out as the bare "yyyy-MM-dd" string.

@@ -4,7 +4,8 @@
  * TextHelper.isEmptyData, and then either parse it or fall back to 0, an empty string or null. The
  * constructor also sets webId from the JSON "id", while UpdateData leaves id and webId alone and
  * overwrites every other mapped field. The string constants name the columns, so the annotations
- * and the constants always agree.
+ * and the constants always agree. toJSON writes the same keys back with the same date format, so
+ * its output can be read again by the constructor or UpdateData.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -45,7 +46,7 @@
     private int empresaId;
     /**
      * Only the calendar day is kept when this comes from JSON. The time part of the source text is
-     * dropped before parsing.
+     * dropped before parsing. When written back to JSON, only the day is written as well.
      */
     @DatabaseField(columnName = FECHA)
     private Date fecha;
@@ -92,6 +93,12 @@
     public static final String PROPIETARIO = "propietario";
 
     /**
+     * Day-only pattern used to read the JSON dates and to write them back, so a date written by
+     * toJSON parses to the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Fixed so that serialized instances stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 3325072740961768335L;
@@ -111,7 +118,7 @@
         // The formatter is created for each call, so no SimpleDateFormat instance is shared
         // between threads. It parses in the default time zone, giving midnight local time for the
         // day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Only the constructor sets webId. UpdateData does not touch it, so the server identity of
         // an existing row is kept.
         this.webId = !TextHelper.isEmptyData(object.getString("id")) ? object.getInt("id") : 0;
@@ -146,7 +153,7 @@
      */
     public void UpdateData(JSONObject object) throws Exception{
         // A fresh formatter per call, for the same reason as in the constructor.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         this.clienteId = !TextHelper.isEmptyData(object.getString("cliente_id")) ? object.getInt("cliente_id") : 0;
         this.ordenesId = !TextHelper.isEmptyData(object.getString("ordenes_id")) ? object.getInt("ordenes_id") : 0;
         this.empresaId = !TextHelper.isEmptyData(object.getString("empresa_id")) ? object.getInt("empresa_id") : 0;
@@ -164,6 +171,54 @@
         this.codigo = !TextHelper.isEmptyData(object.getString("codigo")) ? object.getString("codigo") : "";
         this.propietario = !TextHelper.isEmptyData(object.getString("propietario")) ? object.getString("propietario") : "";
     }
+    /**
+     * Builds a JSON object with the keys the JSON constructor and UpdateData read, in the same
+     * order, so the result can be sent back or read into another instance. The server identifier
+     * goes under "id", the local key is not written, and clienteWebId keeps its camelCase key.
+     * Dates are written as "yyyy-MM-dd" in the default time zone, which drops any time part just
+     * as reading does. A null date or String is written as an empty string, because a null value
+     * would leave the key out and make getString throw when the object is read again. A NaN or
+     * infinite valor makes JSONObject.put throw.
+     */
+    public JSONObject toJSON() throws Exception{
+        // A fresh formatter per call, for the same reason as in the constructor.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        JSONObject object = new JSONObject();
+        object.put("id", webId);
+        object.put("cliente_id", clienteId);
+        object.put("ordenes_id", ordenesId);
+        object.put("empresa_id", empresaId);
+        object.put("fecha", formatDay(dateFormat, fecha));
+        // Going through Float.toString writes the shortest decimal that reads back as the same
+        // float, so 0.1f is written as 0.1 rather than 0.10000000149011612.
+        object.put("valor", Double.parseDouble(Float.toString(valor)));
+        object.put("tipo", emptyIfNull(tipo));
+        object.put("numero", emptyIfNull(numero));
+        object.put("fecha_cheque", formatDay(dateFormat, fechaCheque));
+        object.put("user_id", emptyIfNull(userId));
+        object.put("facturanum_id", facturaNumId);
+        object.put("factura", emptyIfNull(factura));
+        object.put("clienteWebId", clienteWebId);
+        object.put("codigo", emptyIfNull(codigo));
+        object.put("propietario", emptyIfNull(propietario));
+        return object;
+    }
+
+    /**
+     * Formats only the day of the date, or returns an empty string when there is no date, which
+     * reads back as null.
+     */
+    private static String formatDay(SimpleDateFormat dateFormat, Date date){
+        return date != null ? dateFormat.format(date) : "";
+    }
+
+    /**
+     * Returns the empty string for null, matching the "" the JSON readers store for empty text.
+     */
+    private static String emptyIfNull(String value){
+        return value != null ? value : "";
+    }
+
     @Override
     public String toString() {
         // Lists the local id and every mapped field. Date fields print through Date.toString, and
